requestAuthLine announces results before they are ready. On a reply without an access token, registerFormVisible turns true while mobileHintState still holds the previous hint or none. On a reply with a token, a logged-out session first gets an empty user saved, then is filled through repeated lookups and saved again. The function also mixes building the request, prefilling the form and both outcomes in one nested block. Restructure it so each outcome reads on its own, the hint is in place before the form shows, and the session user is saved once, complete, before loginSuccessEvent. Everything else stays the same.

requestAuthLine does four jobs in one body. It builds AuthLineParams, signals loading and starts the call, copies the reply into the subjects, and then either opens the registration form or stores a session. The last two jobs sit inside a lambda, inside the handleResponse check, inside an if and else, so the two outcomes that matter most are the most deeply nested code in the function. Because everything is interleaved, it is easy to miss that both outcomes are announced or stored in a half-finished state.

The first case is the registration form. When the access token is null or empty, registerFormVisible.onNext(true) runs first, and only afterwards is the mobile hint chosen and pushed into mobileHintState. A subject delivers synchronously on the calling thread unless a subscriber moves the work elsewhere. A direct subscriber to registerFormVisible therefore runs completely before the new hint exists.

Take a session whose currency id is "ph", on a screen where an earlier reply under "sg" left "9999 9999" in mobileHintState. Under the present lines, a subscriber that reacts to registerFormVisible by reading mobileHintState.value gets "9999 9999", and "99 9999 9999" arrives only after that subscriber returns. If no hint was ever pushed, the value it reads is probably null. With the hint pushed first, the same subscriber reads "99 9999 9999" straight away.

The second case is the session user. The code calls saveUserInfo with either the existing user or a fresh UserCover, then calls getUserInfo three times to set accessToken, currency and username, and finally saves whatever getUserInfo returns. For a logged-out session, the first save stores a user with none of the reply's data in it. Anything that reads the session between the two saves sees someone who looks logged in but has no token from this reply.

That sequence also relies on getUserInfo returning the same live object every time. If it ever rebuilds the user from storage, each assignment lands on a temporary copy, and the last save writes back a user without the token. I have not confirmed which way SessionManager works, but this function should not depend on the answer. Holding the user in a local variable, setting the three fields and saving that variable is correct in both cases.

As an example, suppose getUserInfo returns null and the reply has accessToken "t1" and username "anna". Today saveUserInfo is called twice, first with an empty UserCover and then with the user as filled through the lookups. Afterwards it is called once, with a UserCover that already holds "t1", "anna" and the reply's currency. The analytics call and loginSuccessEvent still follow that save, in the same order as now.

A smaller fix would swap the two emissions and introduce one local for the user. That would cure both symptoms, but the ordering would remain buried several levels deep, where the next change could easily undo it. I prefer to give each outcome its own private function, so that the rule that the announcement comes last is visible as the last statement of each one. The public surface does not need to grow for this.

I also consider combining the outcomes into a single sealed state on one subject. That would be tidier in isolation, but the event sinks and handlers in this package take the view model itself, and the screen probably reads the separate subjects. Replacing those subjects would force changes in all of those classes for a problem that lies entirely in how one function orders its writes. The subjects therefore keep their names, types and roles.

The request side becomes buildAuthLineParams. It reads the session currency once and lineRegisterArgs.value once, instead of twice and three times respectively. The values sent are the same in the ordinary case, and a null currency still leaves lang and cur null. The gain is that the language and currency, or the two tokens and their expiry, come from a single read. registerFormVisible still goes false before the parameters are built, and loading is still signalled after that.

The reply side becomes applyReply, which receives response.data as a nullable AuthLineCover. Missing data is an edge case to keep: today a handled reply with null data pushes no fields and counts as having no access token, so it opens the form. The condition therefore has to test for a null cover as well as a null or empty accessToken. That test also lets the compiler treat the cover as non-null when it is passed to the session function.

The prefill rules do not change. authLineCover, usernameState, passwordState and emailState are still pushed in that order and only when the value is present, so a missing field keeps whatever the subject held. It is tempting to clear old values here, but a user may have typed into those fields before a retry, and wiping them is a separate decision. The hints and the fallback "019 999 9999" for an unlisted currency id also stay as they are.

Missing reply fields on the session path are still written as null on the user, because a token without a username is still a login as far as this code is concerned. An existing user is reused rather than replaced, so any other data it carries survives the login. The one difference for such a user is that it is no longer saved once before the new token is set.

For callers, LoginEventHandler calls loadData, and MobileEventSink and UsernameEventSink call requestAuthLine, none of them with arguments. Both functions keep their signatures and still start one request per call. What an observer can notice is the hint arriving before the visibility change, and one session save where there were two. The comments on the affected subjects should state these guarantees, since the screen is entitled to rely on them.

A test should subscribe to registerFormVisible, read mobileHintState.value inside the callback when the value is true, and expect the "ph" hint after an earlier "sg" one. A second test should use a fake session manager that returns a fresh copy from getUserInfo, and assert a single save carrying the token, currency and username before loginSuccessEvent fires. It is also worth covering a reply with null data and one with an empty token, both of which must open the form and save no user.

@@ -3,7 +3,9 @@
  * session currency, device data and the tokens held in lineRegisterArgs. The reply's fields are
  * spread over BehaviorSubjects that the screen reads. A reply with no access token opens the
  * registration form with a mobile number hint, and one with a token is stored on the session user
- * and ends in loginSuccessEvent. Event-sink and handler classes in this package write into these
+ * and ends in loginSuccessEvent. Either outcome is complete before it is announced: the hint is
+ * set before the form shows, and the user is saved, once, before the event. Event-sink and
+ * handler classes in this package write into these
  * subjects and call requestAuthLine again, so the subjects are the state they all share.
  */
 package app.auth
@@ -53,7 +55,7 @@
     val selectedIndex: BehaviorSubject<Int> = RxExtensions.createSubject()
     /**
      * Set false at the start of every request and true only after a handled reply that carries no
-     * access token.
+     * access token. The mobile number hint is already in place when it turns true.
      */
     val registerFormVisible: BehaviorSubject<Boolean> = RxExtensions.createSubject()
     val currencyState: BehaviorSubject<Currency> = RxExtensions.createSubject()
@@ -62,14 +64,18 @@
     val emailState: BehaviorSubject<String> = RxExtensions.createSubject()
     val mobileState: BehaviorSubject<String> = RxExtensions.createSubject()
     val referralState: BehaviorSubject<String> = RxExtensions.createSubject()
+    /**
+     * Follows the session currency at the time of the reply, and is pushed before the form shows.
+     */
     val mobileHintState: BehaviorSubject<String> = RxExtensions.createSubject()
     val usernameValidation: BehaviorSubject<ValidateModel> = RxExtensions.createSubject()
     val emailValidation: BehaviorSubject<ValidateModel> = RxExtensions.createSubject()
     val mobileValidation: BehaviorSubject<ValidateModel> = RxExtensions.createSubject()
     val referralValidation: BehaviorSubject<ValidateModel> = RxExtensions.createSubject()
     /**
-     * A PublishSubject, so only current subscribers see it; it fires after the token is saved here
-     * and after registration in RegisterResponseHandler.
+     * A PublishSubject, so only current subscribers see it; it fires after the session user is
+     * saved here with its token, currency and user name, and after registration in
+     * RegisterResponseHandler.
      */
     val loginSuccessEvent: PublishSubject<Unit> = RxExtensions.createPublishSubject()
     val authLineCover: BehaviorSubject<AuthLineCover> = RxExtensions.createSubject()
@@ -94,21 +100,27 @@
      */
     fun loadData() = requestAuthLine()
 
-    fun requestAuthLine() {
-        registerFormVisible.onNext(false)
+    private fun buildAuthLineParams(): AuthLineParams {
         // A null session currency leaves language and currency null; the OS version is the numeric
         // SDK level as a string, e.g. "33".
-        val params = AuthLineParams(
-            lang = sessionManager.getCurrency()?.selectedLanguage,
-            cur = sessionManager.getCurrency()?.currency,
-            accessToken = lineRegisterArgs.value?.accessToken,
-            idToken = lineRegisterArgs.value?.idToken,
-            expiresIn = lineRegisterArgs.value?.expiresIn,
+        val sessionCurrency = sessionManager.getCurrency()
+        val registerArgs = lineRegisterArgs.value
+        return AuthLineParams(
+            lang = sessionCurrency?.selectedLanguage,
+            cur = sessionCurrency?.currency,
+            accessToken = registerArgs?.accessToken,
+            idToken = registerArgs?.idToken,
+            expiresIn = registerArgs?.expiresIn,
             deviceModel = deviceManager.getDeviceModel(),
             osVersion = Build.VERSION.SDK_INT.toString(),
             osPlatform = deviceManager.osPlatform,
             randomCode = deviceUuidManager.getDeviceUuid()
         )
+    }
+
+    fun requestAuthLine() {
+        registerFormVisible.onNext(false)
+        val params = buildAuthLineParams()
         // Loading is signalled before the call is handed to requestApi, and failures go to
         // handleError.
         loadingState.onNext(LoadingState.LOADING)
@@ -116,50 +128,53 @@
             RetrofitClient.retrofitProvider(ApiService::class.java).authLine(params),
             { response: JsonAuthLine ->
                 if (handleResponse(response)) {
-                    // Each field is pushed only when non-null, so a missing field leaves the
-                    // subject's earlier value in place.
-                    response.data?.let { 
-                        authLineCover.onNext(it) 
-                    }
-                    response.data?.username?.let { 
-                        usernameState.onNext(it) 
-                    }
-                    response.data?.password?.let { 
-                        passwordState.onNext(it) 
-                    }
-                    response.data?.lineEmail?.let { 
-                        emailState.onNext(it) 
-                    }
-                    // A null and an empty access token both count as no session.
-                    if (response.data?.accessToken.isNullOrEmpty()) {
-                        // No session yet: show the registration form with a mobile number hint for the currency's country
-                        registerFormVisible.onNext(true)
-                        // Chosen by the currency id: e.g. id "ph" gives "99 9999 9999", and a null
-                        // or unlisted id falls to "019 999 9999".
-                        val mobileHint = when (sessionManager.getCurrency()?.id) {
-                            "sg" -> "9999 9999"
-                            "ph" -> "99 9999 9999"
-                            "vn" -> "99999 9999"
-                            "th" -> "09 9999 9999"
-                            "id" -> "0812 999 9999"
-                            else -> "019 999 9999"
-                        } 
-                        mobileHintState.onNext(mobileHint) 
-                    } else {
-                        // The session user (a new one when logged out) gets the token, currency
-                        // and user name, and is saved. Missing response fields are written as null.
-                        sessionManager.saveUserInfo(sessionManager.getUserInfo() ?: UserCover())
-                        sessionManager.getUserInfo()?.accessToken = response.data?.accessToken
-                        sessionManager.getUserInfo()?.currency = response.data?.currency
-                        sessionManager.getUserInfo()?.username = response.data?.username
-                        sessionManager.saveUserInfo(sessionManager.getUserInfo())
-                        // The analytics call gets the reply's signature, null if absent, and is
-                        // made before loginSuccessEvent is emitted.
-                        appsFlyerManager.logFirstTimeLogin(response.data?.signature)
-                        loginSuccessEvent.onNext(Unit)
-                    }
+                    applyReply(response.data)
                 }
             }, ::handleError
         )
     }
+
+    private fun applyReply(cover: AuthLineCover?) {
+        // Each field is pushed only when non-null, so a missing field leaves the subject's
+        // earlier value in place.
+        cover?.let { authLineCover.onNext(it) }
+        cover?.username?.let { usernameState.onNext(it) }
+        cover?.password?.let { passwordState.onNext(it) }
+        cover?.lineEmail?.let { emailState.onNext(it) }
+        // Missing data, a null access token and an empty one all count as no session.
+        if (cover == null || cover.accessToken.isNullOrEmpty()) {
+            openRegisterForm()
+        } else {
+            openSession(cover)
+        }
+    }
+
+    private fun openRegisterForm() {
+        // Chosen by the currency id: e.g. id "ph" gives "99 9999 9999", and a null or unlisted id
+        // falls to "019 999 9999".
+        val hint = when (sessionManager.getCurrency()?.id) {
+            "sg" -> "9999 9999"
+            "ph" -> "99 9999 9999"
+            "vn" -> "99999 9999"
+            "th" -> "09 9999 9999"
+            "id" -> "0812 999 9999"
+            else -> "019 999 9999"
+        }
+        mobileHintState.onNext(hint)
+        registerFormVisible.onNext(true)
+    }
+
+    private fun openSession(cover: AuthLineCover) {
+        // The session user (a new one when logged out) is filled first and saved once. Missing
+        // response fields are written as null.
+        val user = sessionManager.getUserInfo() ?: UserCover()
+        user.accessToken = cover.accessToken
+        user.currency = cover.currency
+        user.username = cover.username
+        sessionManager.saveUserInfo(user)
+        // The analytics call gets the reply's signature, null if absent, and is made before
+        // loginSuccessEvent is emitted.
+        appsFlyerManager.logFirstTimeLogin(cover.signature)
+        loginSuccessEvent.onNext(Unit)
+    }
 }
